The rules that turn a number into a reward are each written out as long ladders of near-identical if statements. When a puzzle is solved, the puzzle-count achievements and the magazine-count achievements are unlocked by two separate hand-copied ladders. The score badge also picks its gold, silver or bronze colour twice with the same cut-offs, once for the frame and once for the text. Adding a tier or moving a cut-off means editing several copies and keeping them in step. Each rule should be stated once. Unlock order, colours and stored counters must stay exactly as they are now.

In `setDone`, a counted solve reads the crypt-stored "n_puz" value and adds one. It then runs five `if (puzzlesSolved >= N)` checks, for 1, 5, 10, 50 and 100, and each check calls `Game.unlockAchivement(Game.r.getString(...))` with its own `R.string` id. When `_parent.checkAllPuzzlesSolved()` is true, the same shape repeats for "n_mag" with three checks, for 1, 5 and 10. Only the counter, the cut-offs and the resource ids differ. The call wrapping them is copied eight times.

In `renderFinalScore` there is a third ladder of the same kind. `score > 75`, then `score > 50`, then the else branch chooses `cGold`, `cSilver` or `cBronze` for `fillPaint` before the inner stroke. A few lines later the identical chain runs again for `textPaint`. The two chains cannot disagree today, but only because someone typed them the same way twice.

I want each rule to exist once. For achievements I will keep the data next to each other as two parallel static arrays per ladder: thresholds and achievement string ids. One private static method walks a pair of arrays and unlocks every entry whose threshold the count has reached. For the badge, a private static method returns the medal colour for a score. `renderFinalScore` calls it once and applies the result to both paints.

I considered the alternatives. One is a small map or enum for the tiers, but the file has no such types and the parallel-array form reads closest to the current code. Another is to pass the counter key into the helper so it also reads and writes "n_puz" or "n_mag". I am not doing that. The write-back deliberately happens after the checks, and the magazine branch sits between the puzzle write and the magazine event, so folding storage into the helper would hide that order. The helper only unlocks; reading, incrementing and `Game.setIntCrypt` stay where they are in `setDone`.

Behaviour has to be identical. The loop visits the arrays in index order, and the arrays list the tiers in the order of the old ifs. So the unlock calls happen in the same sequence and for the same set of thresholds. A stored "n_puz" of 4 becomes 5 and unlocks the first-puzzle and five-puzzle achievements today. With the new lines, the loop unlocks the same two in the same order and skips 10, 50 and 100.

A stored "n_mag" of 9 becomes 10 and unlocks all three magazine achievements, as before. The comment saying every threshold at or below the new count is unlocked again on each solve stays true. The comment about writing back after the checks also stays true, since `Game.setIntCrypt` still follows the call. The `R.string` ids are ints, and `Game.r.getString` is already called with such ids here, so storing them in an int array needs nothing new.

For the medal, the cut-offs keep their strict comparisons: above 75 is gold, 51 to 75 is silver, and everything else is bronze, including the -1 that shows as "???". A score of 80 gives gold for both the frame and the text; 75 gives silver; 50 gives bronze. The black shadow stroke is still drawn first with `cBlackShadow`. Only the two colour picks are replaced, and the surrounding stroke width, `drawRoundRect` and `drawText` calls stay in place. The comment on the medal line still describes the rule, and the field comment on `cGold` does too.

The edge case the new form introduces is a length mismatch between a threshold array and its id array. That would either skip a tier or throw `ArrayIndexOutOfBoundsException`. The arrays sit side by side so this is easy to spot. A test should pin the unlocked set and order for counts 1, 5, 49, 50 and 100 on the puzzle ladder and 1, 9 and 10 on the magazine ladder. It should also check the medal colour for scores 76, 75, 51, 50 and -1. Nothing outside this class changes: every public signature, the stored keys and the score posting stay as they are.

@@ -142,16 +142,7 @@
             int puzzlesSolved = Game.getIntCrypt("n_puz", 0) + 1;
             // Every threshold at or below the new count is unlocked again on each solve, not only
             // the one just crossed.
-            if (puzzlesSolved >= 1)
-                Game.unlockAchivement(Game.r.getString(R.string.achievement_first_puzzle_solved));
-            if (puzzlesSolved >= 5)
-                Game.unlockAchivement(Game.r.getString(R.string.achievement_5_puzzles_solved));
-            if (puzzlesSolved >= 10)
-                Game.unlockAchivement(Game.r.getString(R.string.achievement_10_puzzles_solved));
-            if (puzzlesSolved >= 50)
-                Game.unlockAchivement(Game.r.getString(R.string.achievement_50_puzzles_solved));
-            if (puzzlesSolved >= 100)
-                Game.unlockAchivement(Game.r.getString(R.string.achievement_100_puzzles_solved));
+            unlockReached(puzzlesSolved, PUZZLE_THRESHOLDS, PUZZLE_ACHIEVEMENTS);
             // Written back only after the threshold checks, which already used the incremented
             // value.
             Game.setIntCrypt("n_puz", puzzlesSolved);
@@ -160,12 +151,7 @@
             // true.
             if (_parent.checkAllPuzzlesSolved()) {
                 int magazinesSolved = Game.getIntCrypt("n_mag", 0) + 1;
-                if (magazinesSolved >= 1)
-                    Game.unlockAchivement(Game.r.getString(R.string.achievement_first_magazine_completed));
-                if (magazinesSolved >= 5)
-                    Game.unlockAchivement(Game.r.getString(R.string.achievement_first_5_magazines_finished));
-                if (magazinesSolved >= 10)
-                    Game.unlockAchivement(Game.r.getString(R.string.achievement_first_10_magazines_finished));
+                unlockReached(magazinesSolved, MAGAZINE_THRESHOLDS, MAGAZINE_ACHIEVEMENTS);
                 Game.setIntCrypt("n_mag", magazinesSolved);
 
                 // Marks the magazine for archiving, then posts its score with a null page object,
@@ -179,6 +165,43 @@
 
     public boolean isDone() {
         return IsDone;
+    }
+
+    /*
+     * Пороги достижений и соответствующие им строки, в порядке разблокировки
+     */
+    private static final int[] PUZZLE_THRESHOLDS = {1, 5, 10, 50, 100};
+    private static final int[] PUZZLE_ACHIEVEMENTS = {
+            R.string.achievement_first_puzzle_solved,
+            R.string.achievement_5_puzzles_solved,
+            R.string.achievement_10_puzzles_solved,
+            R.string.achievement_50_puzzles_solved,
+            R.string.achievement_100_puzzles_solved};
+    private static final int[] MAGAZINE_THRESHOLDS = {1, 5, 10};
+    private static final int[] MAGAZINE_ACHIEVEMENTS = {
+            R.string.achievement_first_magazine_completed,
+            R.string.achievement_first_5_magazines_finished,
+            R.string.achievement_first_10_magazines_finished};
+
+    /**
+     * Unlocks, in array order, every achievement whose threshold is at or below count.
+     */
+    private static void unlockReached(int count, int[] thresholds, int[] achievementIds) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (count >= thresholds[i])
+                Game.unlockAchivement(Game.r.getString(achievementIds[i]));
+        }
+    }
+
+    /**
+     * Medal color for a score: gold above 75, silver from 51 to 75, bronze otherwise.
+     */
+    private static int medalColor(int score) {
+        if (score > 75)
+            return cGold;
+        if (score > 50)
+            return cSilver;
+        return cBronze;
     }
 
     /**** Графические элементы *****/
@@ -572,21 +595,12 @@
         // over the same box leaves a dark rim on both sides of it.
         canvas.drawRoundRect(region, 10f * textScale * scale, 10f * textScale * scale, fillPaint);
         // Medal color: gold above 75, silver from 51 to 75, bronze otherwise.
-        if (score > 75)
-            fillPaint.setColor(cGold);
-        else if (score > 50)
-            fillPaint.setColor(cSilver);
-        else
-            fillPaint.setColor(cBronze);
+        int medal = medalColor(score);
+        fillPaint.setColor(medal);
         fillPaint.setStrokeWidth(12f * textScale * scale);
         canvas.drawRoundRect(new RectF(region),
                 10f * textScale * scale, 10f * textScale * scale, fillPaint);
-        if (score > 75)
-            textPaint.setColor(cGold);
-        else if (score > 50)
-            textPaint.setColor(cSilver);
-        else
-            textPaint.setColor(cBronze);
+        textPaint.setColor(medal);
         // A medal-colored copy is drawn offset by 2 text-scale units right and down, then a black
         // copy is drawn at the true center on top, giving a colored drop shadow; the text size
         // divided by 2.8 lowers the baseline toward the box center.
